NewsEventActivity loses track of its item when it is recreated, for example on rotation. If the map is showing, or was opened earlier and closed, the recreated screen no longer knows which item it was opened with, so leaving it plays the slide animation meant for the list. If no map was ever opened, the restored fragment is thrown away and loaded afresh. After a recreation the user should find the same screen, with the item still known. The slide should play only when the activity is really left from the list, not when back merely closes a map.

The activity has two pieces of state, newsEvent and viewingMap, and neither survives a recreation correctly. newsEvent is read from the intent only in the else branch of onCreate, so it stays null whenever the first branch is taken. viewingMap is meant to say that a map is on screen, but it really says that a map has been opened at some point, because it is set to true in two places and never set back to false.

The null newsEvent matters because both the back handler and the home handler take it to mean that the list is showing, and call overridePendingTransition with the slide animations on that basis. So a detail screen that has been recreated behaves like the list when the user leaves it. Nothing crashes; the screen simply stops behaving as it did before the rotation.

A concrete case: the activity is opened with an event, the user opens the map, and the device rotates. onSaveInstanceState writes viewing_map as true, onCreate takes the first branch, and newsEvent is null. The first back press pops the map, yet the null check still passes and requests a slide for an activity that is not going anywhere. The second back press leaves the detail with the slide. Without the rotation, newsEvent is set and neither press asks for a slide.

With the new onCreate the same steps give a different result. The intent is read first, so newsEvent holds the event again, and the restored map is kept because a fragment is found in the frame. Both back presses then see a non-null newsEvent and request no slide, which is exactly what happens when no rotation takes place.

The stale flag produces a second oddity. Suppose the user opens the map, closes it, and then rotates on the detail. viewing_map is still saved as true, so the detail is kept as restored. If the user rotates on the same detail without having visited the map, viewing_map is false and the else branch replaces the restored fragment with a new one. The same screen is treated in two ways depending on history that the user cannot see, and in the second case any view state the fragment manager brought back is lost.

I could patch the flag by clearing it in onBackPressed when the map is popped. That would make the name honest, but it would turn the closed-map rotation into another reload, and a recreation on the map itself would still leave newsEvent null. I could also write newsEvent into the saved state next to the flag. That works, but it stores a second copy of something the intent already carries, since the launching intent is handed back to a recreated activity.

The simpler answer is to stop keeping separate state. The intent says which item the activity was opened for, and the fragment manager says what is on screen, including the back stack entry for the map. So I read the intent on every creation, ask the fragment manager whether the frame is already filled, and let viewingMap and the onSaveInstanceState override go. Nothing is then left that can disagree with the screen.

The condition for keeping the restored fragment has two parts: savedInstanceState must be non-null, and findFragmentById(R.id.fragment) must return something. The first part keeps a fresh launch on the loading path whatever the layout contains. The second covers a recreation where for some reason no fragment came back; the activity then loads the detail or the list instead of showing an empty frame. The lookup is safe at that point because fragments are restored during super.onCreate, which has already run.

When the map is on top, the lookup finds the map fragment, and the detail beneath it is brought back by the back stack when the map is popped. Recreating under the map already relies on this today, so I am not leaning on a new mechanism. What is new is that a detail or list that never had a map opened is now also kept. Those fragments probably hold their item in their arguments, given the newInstance style, but it is worth checking that they rebuild their views properly when restored.

With three outcomes in onCreate, a flat chain reads better than a nested else: keep what was restored, show the detail, or show the list. The calls that build and place each fragment stay as they are, as do the choice between NewsEventFragment and EventFragment and the warning when no item was passed. Only the debug text in the first branch changes, because it speaks of viewing a map and that branch now also covers a restored detail or list.

The back handler needs one more correction. Even with newsEvent right, a null value only tells me that the activity was opened as the list, not that it is being left. If a map is opened from the list, back closes the map and the present check still requests the slide. Checking isFinishing() after super.onBackPressed() settles that: it is false when an entry was popped and true when the activity is on its way out. I prefer this to counting back stack entries beforehand, since it asks about the outcome directly. It assumes that BaseActivity leaves the usual back behaviour alone, which is probably so.

The home handler calls onBackPressed and then repeats the same null check and the same transition. If I left the repeat in place, it would undo the new condition, because home on a map opened from the list would again request a slide. Since onBackPressed already makes the decision, home should simply delegate to it. It still returns true, so home and back end up with the same behaviour.

For callers nothing moves. NewsEventClickListener and StoreInfoClickListener both start this activity through an Intent naming the class, and the "newsevent" extra keeps its key and its meaning. An intent without the extra still leads to the list, and onNewsEventSelected keeps its signature and still puts the map on the back stack under "nav_map". The viewing_map key disappears from the instance state, but only this activity's own onCreate reads it here, and an old bundle that still contains it is harmless.

Tests should pin down the recreations. Launch with an item, open the map, recreate, and expect the map in the frame, then the detail after one back, with the activity still running. Launch with an item, recreate without opening the map, and expect the restored fragment rather than a second, newly built one. Launch without an item, recreate, and expect the list, with the slide on back. Last, open a map from a list launch and press home: the map should close, the activity should not be finishing, and no transition should be requested.

@@ -1,10 +1,10 @@
 /*
  * Shows one news or event item passed in the "newsevent" intent extra, or the news/event list when
  * no item is passed. News items and events get different detail fragments in the same frame. When
- * a fragment reports its map button, a map fragment replaces the detail on the back stack and
- * viewingMap is set. viewingMap is saved with the instance state so that a recreated activity
- * skips loading and keeps the fragment the fragment manager restores. The back and home handlers
- * use a null newsEvent to choose a slide-out animation.
+ * a fragment reports its map button, a map fragment replaces the detail on the back stack. A
+ * recreated activity reads its item from the intent again, but keeps whatever fragment the
+ * fragment manager restores. Leaving the activity while newsEvent is null, by back or by home,
+ * uses a slide-out animation; closing a map does not.
  */
 package au.com.selnozo.activity;
 
@@ -23,14 +23,15 @@
 import com.colonial.cfsgam.myerbrisbane.R;
 
 /**
- * Displays the details for a single News/Event item
+ * Displays the details for a single News/Event item, or the list when there is no item.
+ * The intent holds the item and the fragment manager holds what is on screen, so this class saves
+ * no instance state of its own.
  */
 public class NewsEventActivity extends BaseActivity implements NewsEventSelectionListener {
 
-    private boolean viewingMap;
     /**
-     * Stays null when no extra was passed or when the activity is recreated while the map is
-     * showing, since the restore branch never reads the intent.
+     * The item this activity was launched with, also after a recreation. Null only when no extra
+     * was passed, which means the activity was opened as the list.
      */
     private NewsEvent newsEvent;
 
@@ -38,7 +39,6 @@
     @Override
     public void onNewsEventSelected(NewsEvent newsEvent) {
         Logger.debug("Viewing " + newsEvent.getName() + " location on map");
-        viewingMap = true;
         // Adding to the back stack lets back pop the map and return to the detail fragment instead
         // of leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, NewsEventMapFragment.newInstance(newsEvent)).addToBackStack("nav_map").commit();
@@ -47,9 +47,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The slide animation applies only when no item was loaded, that is, for the list view or
-        // a restored map screen.
-        if (newsEvent==null) {
+        // The slide animation applies only when the list view is being left. When back has just
+        // popped a map the activity stays, so there is no transition to override.
+        if (newsEvent==null && isFinishing()) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
@@ -60,35 +60,32 @@
         setContentView(R.layout.activity_frame);
         setupToolbarNoHome();
 
-        // getBoolean gives false for a missing key, so a saved state from before any map was shown
-        // still reloads the default fragment.
-        if (savedInstanceState!=null && savedInstanceState.getBoolean("viewing_map")) {
-            Logger.debug("Viewing map, not loading default store view");
-            viewingMap = true;
+        // Get the single news item passed from whatever launched this activity. The intent is kept
+        // when the activity is recreated, so the item is known again whichever fragment is showing.
+        newsEvent = (NewsEvent) getIntent().getSerializableExtra("newsevent");
+
+        // super.onCreate has already put back the fragments of a recreated activity, together with
+        // their back stack. Loading again would reset the screen the user was on.
+        if (savedInstanceState!=null && getSupportFragmentManager().findFragmentById(R.id.fragment)!=null) {
+            Logger.debug("Fragment restored, not loading default store view");
+        } else if (newsEvent != null) {
+            Logger.debug("Viewing store view for " + newsEvent.getHeadline());
+
+            // News items and events are shown by different fragments
+            if (newsEvent.getType().equals(NewsEventType.NEWS)) {
+                NewsEventFragment newsFragment = NewsEventFragment.newInstance(newsEvent);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, newsFragment).commit();
+            } else {
+                EventFragment eventFragment = EventFragment.newInstance(newsEvent);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, eventFragment).commit();
+            }
         } else {
-            // Get the single news item passed from whatever launched this activity
-            newsEvent = (NewsEvent) getIntent().getSerializableExtra("newsevent");
-
-            if (newsEvent != null) {
-                Logger.debug("Viewing store view for " + newsEvent.getHeadline());
-
-                // News items and events are shown by different fragments
-                if (newsEvent.getType().equals(NewsEventType.NEWS)) {
-                    NewsEventFragment newsFragment = NewsEventFragment.newInstance(newsEvent);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, newsFragment).commit();
-                } else {
-                    EventFragment eventFragment = EventFragment.newInstance(newsEvent);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, eventFragment).commit();
-                }
-
-            } else {
-                // This means the activity was launched without a news/event object.  Just load the list of news/events
-                Logger.warn("No store passed to OfferActivity to view");
-                // Fully qualified because a list fragment shares its simple name with the imported
-                // detail NewsEventFragment.
-                au.com.selnozo.fragment.tile.NewsEventFragment newsListFragment = au.com.selnozo.fragment.tile.NewsEventFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, newsListFragment).commit();
-            }
+            // This means the activity was launched without a news/event object.  Just load the list of news/events
+            Logger.warn("No store passed to OfferActivity to view");
+            // Fully qualified because a list fragment shares its simple name with the imported
+            // detail NewsEventFragment.
+            au.com.selnozo.fragment.tile.NewsEventFragment newsListFragment = au.com.selnozo.fragment.tile.NewsEventFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, newsListFragment).commit();
         }
     }
 
@@ -104,12 +101,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Logger.debug("User pressed home from store activity");
-                onBackPressed(); // Get super class to handle back
-                // onBackPressed above already applies the same transition when newsEvent is null,
-                // so this call sets it a second time.
-                if (newsEvent==null) {
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                onBackPressed(); // Closes the map or leaves, and picks the animation
                 val = true;
                 break;
             default:
@@ -118,13 +110,4 @@
         }
         return val;
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle state) {
-        super.onSaveInstanceState(state);
-        // Read back in onCreate on recreation to decide whether to skip loading the default
-        // fragment.
-        state.putBoolean("viewing_map", viewingMap);
-        Logger.debug("Saving view instance state. viewing map: " + viewingMap);
-    }
 }
